OkHttpUtil handles request URLs badly in two ways. A non-empty but malformed URL gets past the empty check, onStart fires, and then building the request throws out of the request method, so the listener never hears onFailure or onFinish. doGet also joins its parameters into the URL by hand. A value containing & or = breaks the query, a URL that already has a query gets a second "?", and null values go out as the text "null". Malformed URLs should be reported to onFailure like empty ones. GET parameters should be properly encoded and added to any existing query.

All three request methods follow the same pattern. They reject an empty URL with onFailure(100000, "url is empty null"), log the URL and reject an offline device with onFailure(10012, ...). Then they create a JSONCallback and call onStart, and only after that do they hand the raw string to new Request.Builder().url(url). That builder parses the string and throws IllegalArgumentException when the string is not a usable http or https URL. So a value like "abc" or "htp:/x" passes isStrEmpty, triggers onStart, and then blows up inside the request method. The exception reaches whoever called doGet or doPost. The listener sees a start with no failure and no finish. Any progress UI tied to onStart/onFinish would probably stay up.

The empty-URL branch already shows the intended contract: a URL problem is reported straight to listener.onFailure with code 100000, without onStart. A malformed URL is the same kind of problem, just one the emptiness test cannot see. So I want each method to parse the string with HttpUrl.parse right after logging it. If that returns null, the method logs, calls onFailure(100000, "url is invalid") and returns before any callback exists. I reuse 100000 rather than inventing a code, because callers that already branch on it for "bad URL" keep working. The message text is what tells the two cases apart. I place the check before the network check so URL problems are always reported first, as the empty check already is.

Once the URL is parsed, the request should be built from the parsed HttpUrl rather than from the string again. Request.Builder.url(HttpUrl) cannot throw for a non-null argument, so nothing after onStart can fail on the URL any more. It also means the URL is parsed exactly once.

The second problem is in doGet. When the map is non-empty, it builds a StringBuffer of url + "?" + key=value& pairs and trims the last "&". Nothing is encoded, and several things go wrong. With a value containing &, such as {name=a&b}, the query comes out as name=a&b, and a server reads name as "a" plus a stray parameter b. A value containing "=" or "#" corrupts it the same way; "#" even cuts the rest off into a fragment. If the URL already has a query, say one ending in /p?a=1, the result ends in /p?a=1?name=x, and the server sees a single parameter a with the value "1?name=x". A null value is appended through map.get, which turns into the literal text "null". A null key, which a HashMap allows, becomes "null=".

The method's own doc comment admits the lack of encoding and pushes it onto callers. That does not hold up: no caller passes a map today, and the helper is the natural place to get it right. HttpUrl.Builder.addQueryParameter encodes a name and value as query components, turning & into %26 and = into %3D. It appends after any existing query instead of starting a new one, and it keeps the query ahead of any fragment. With the new lines, the /p?a=1 URL and {name=a&b} produce a URL ending in /p?a=1&name=a%26b. A server decodes that back to a=1 and name=a&b.

For null values I follow what the form overload of doPost already does. It sends a null or empty value as an empty field. So in doGet a null value becomes an empty parameter, tag=, instead of tag=null. Null keys are skipped. addQueryParameter would throw NullPointerException on a null name, and since that would happen after onStart, it would recreate the very failure I am removing. Both are visible differences, so the doc comment states them with an example. Because a HashMap has no defined order, the comment says the entries follow the map's iteration order, as the current loop over keySet already does.

I considered keeping the string building and wrapping each key and value in a URL encoder from the standard library. URLEncoder does form encoding, though. It turns spaces into "+", which some servers do not decode in a query. It also still leaves the existing-query and fragment cases to hand-written logic. Since the URL is now parsed anyway, extending the parsed HttpUrl is both shorter and correct. I also considered catching IllegalArgumentException around the request building. That would still fire onStart before failing, and catching a broad runtime exception could hide other faults. An explicit null check on the parse result is clearer.

There is one behavioural edge in the parse. Request.Builder.url(String) quietly rewrites ws: and wss: schemes to http and https, and HttpUrl.parse does not. The SDK only calls HTTP endpoints through this helper, so treating such a string as invalid is acceptable. Leading and trailing whitespace is trimmed by both parsers in the same way. An empty or null map in doGet still leaves the parsed URL untouched. That is the same URL Request.Builder would have produced from the string, so callers passing null, as every doGet caller in the program does, get exactly today's request.

The two doPost overloads need only the parse check and the switch to url(httpUrl). Their bodies are unchanged: the JSON body is still params.toString() and the form fields are still built the same way. Callers such as the certification and phone-login calls in the verify package pass SDKManager server URLs, which are presumably well-formed. For them nothing changes except that a misconfigured server URL now arrives as onFailure rather than as a crash.

Comments have to follow the behaviour. The class comment says each method reports only an empty URL or an offline network before starting. It also has to mention malformed URLs and say that the request is built from the parsed URL. doGet's comment currently tells callers there is no percent-encoding, which would become false, so it is rewritten to describe the encoding, the merge with an existing query and the null handling. The onStart comment in doGet still holds as written. The only new import is okhttp3.HttpUrl, from the library the file already uses, placed alphabetically between FormBody and Interceptor.

Tracing two inputs through the new lines confirms the behaviour. doGet with url "abc" and a null map used to log, call onStart and throw IllegalArgumentException from Request.Builder. Now it logs "url is invalid url_:abc", calls onFailure(100000, "url is invalid") and returns with no onStart. doGet with a URL ending in /p?a=1 and a map of {name=a&b, tag=null} used to request a URL ending in /p?a=1?name=a&b&tag=null, give or take the key order. Now it requests one ending in /p?a=1&name=a%26b&tag=, with the two map entries in iteration order.

The existing tests with empty or null URLs still receive code 100000 with the unchanged "url is empty null" message, since that branch is untouched. A test should add a malformed non-empty URL for each of the three methods. It should check that onFailure receives 100000 with "url is invalid", that onStart is never called, and that no exception escapes.

For doGet, the interesting checks are on the request URL actually sent. A mock server or an inspecting interceptor should show that a value containing & and = arrives encoded and decodes back intact. It should also show that parameters on a URL with an existing query follow the original ones after a single "?", and that a null value arrives as an empty parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client for asynchronous GET, JSON POST and form POST requests whose
- * results reach a HandleResultListener. Each request method first reports an empty URL (code
- * 100000) or an offline network (code 10012) straight to listener.onFailure and returns, with no
- * onStart or onFinish. Otherwise it wraps the listener in a JSONCallback, calls onStart, builds
- * the request and enqueues it, and the callback later reports on the main thread. Every request
+ * results reach a HandleResultListener. Each request method first reports an empty or malformed
+ * URL (code 100000) or an offline network (code 10012) straight to listener.onFailure and
+ * returns, with no onStart or onFinish, so a bad URL never throws out of the request method.
+ * Otherwise it wraps the listener in a JSONCallback, calls onStart, builds the request from the
+ * parsed URL and enqueues it, and the callback later reports on the main thread. Every request
  * passes through an interceptor that replaces the User-Agent header with
  * HttpsUtils.getUserAgent(), and getInstance creates the client lazily, once.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,8 +88,11 @@
     }
 
     /**
-     * Map keys and values are appended to the URL as given, with no percent-encoding, so callers
-     * must pass URL-safe text. A null or empty map sends the URL unchanged.
+     * Map entries are added to the URL's query as percent-encoded parameters, in the map's
+     * iteration order and after any query the URL already has. A null value is sent as an empty
+     * parameter and a null key is skipped: for example, a URL ending in /p?a=1 with {name=a&b,
+     * tag=null} ends in /p?a=1&name=a%26b&tag= (the two map entries in either order). A null or
+     * empty map sends the URL unchanged.
      */
     public void doGet(Context context, String url, Map<String, String> map, HandleResultListener listener) {
         if (CommUtil.isStrEmpty(url)) {
@@ -96,6 +101,12 @@
             return;
         }
         JumpwsSDkLoger.w("HttpUtils", "url:" + url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            JumpwsSDkLoger.w("HttpUtils", "url is invalid url_:" + url);
+            listener.onFailure(100000, "url is invalid");
+            return;
+        }
         if (!CommUtil.isNetworkAvailable(context)) {
             JumpwsSDkLoger.w("HttpUtils", "Network connection unavailable");
             listener.onFailure(10012, "Network connection unavailable");
@@ -106,17 +117,17 @@
         // callbacks arrive on the main thread.
         callback.onStart();
         if (map != null && map.size() > 0) {
-            StringBuffer url_ = new StringBuffer(url);
-            url_.append("?");
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (String mapKey : map.keySet()) {
-                url_.append(mapKey);
-                url_.append("=");
-                url_.append(map.get(mapKey));
-                url_.append("&");
+                if (mapKey == null) {
+                    continue;
+                }
+                String value = map.get(mapKey);
+                urlBuilder.addQueryParameter(mapKey, value == null ? "" : value);
             }
-            url = url_.substring(0, url_.length() - 1);
+            httpUrl = urlBuilder.build();
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(httpUrl).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -130,6 +141,12 @@
             return;
         }
         JumpwsSDkLoger.w("HttpUtils", "url:" + url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            JumpwsSDkLoger.w("HttpUtils", "url is invalid url_:" + url);
+            listener.onFailure(100000, "url is invalid");
+            return;
+        }
         if (!CommUtil.isNetworkAvailable(context)) {
             JumpwsSDkLoger.w("HttpUtils", "Network connection unavailable");
             listener.onFailure(10012, "Network connection unavailable");
@@ -139,7 +156,7 @@
         callback.onStart();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, params.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -154,6 +171,12 @@
             return;
         }
         JumpwsSDkLoger.w("HttpUtils", "url:" + url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            JumpwsSDkLoger.w("HttpUtils", "url is invalid url_:" + url);
+            listener.onFailure(100000, "url is invalid");
+            return;
+        }
         if (!CommUtil.isNetworkAvailable(context)) {
             JumpwsSDkLoger.w("HttpUtils", "Network connection unavailable");
             listener.onFailure(10012, "Network connection unavailable");
@@ -170,7 +193,7 @@
             }
         }
         JumpwsSDkLoger.w("HttpUtils","map:"+builder.toString());
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
 }
